When a load fails, the object listening to the file loader is told only that it failed. The loader hands over the exception, but it is dropped, so a screen cannot tell a timeout from any other fault. The count that comes with each progress event is lost the same way. Let code holding the file loader read why the current loader last failed and the last count it reported, including from inside the callbacks. Both should start clean when a load starts or a different loader is set. Existing listeners must keep working unchanged.

The failure handler receives an `IOException` and does one thing with it: if a listener is set, it calls `listener.onLoadFailed()`, which takes no arguments. The exception goes no further. The progress handler has the same shape. It is given a `long` count, calls `this.listener.onLoadProgress()` with nothing, and then runs `deliverResult()`. So two facts arrive at this class and are thrown away at the moment somebody would want them.

The cause is the shape of `LoadListener`. Of its four methods only `onLoaded(FileLoader loader)` carries an argument, and it carries the holder, not the event. A listener that wants to show a different message for a timeout than for some other I/O fault has nothing to branch on, and one that wants to display how far a load has got learns only that something moved.

The most direct fix would be to add parameters to `onLoadFailed` and `onLoadProgress`. I rule that out because `DataLoadListener` in the main fragment package implements the interface with the present signatures, and it would stop compiling. Adding further abstract methods breaks it in the same way. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first.

A second, richer listener interface with an `instanceof` test in the handlers would also work, but it only serves code that is listening at the instant of the event. A view that is rebuilt after a failure still could not find out what went wrong. Keeping the two values on the holder serves both cases: a listener already receives the holder through `onLoaded` and can keep it, and anything else that owns the holder can ask later. So I store the exception and the count in private fields and offer two read-only accessors, `getLoadError()` and `getLoadProgress()`.

Order matters inside the handlers. The value has to be stored before the listener is called, otherwise a listener that reads it from within `onLoadFailed()` sees the previous answer. Take a failure with `new SocketTimeoutException("timeout")`. Under the present lines the listener gets a bare `onLoadFailed()` and the exception is gone when the handler returns. Under the new lines the listener still gets the same bare call, but `getLoadError()` returns that very exception instance, both during the callback and after it.

Progress behaves likewise. If the loader reports 2048 and then 4096, today the listener sees two identical calls. With the change, `getLoadProgress()` gives 2048 during the first and 4096 during the second. I keep the number exactly as the loader passes it and do not turn it into a percentage, because nothing here supplies a total to divide by. The accessor's comment says the unit is the loader's own.

Stored state brings the risk of going stale, so it needs clear points where it is wiped. The start event is the natural one, and it is handled by `onFinished`, odd as that name is. The reset goes ahead of the listener notification there, so a listener reacting to `onLoaded` already sees null and 0. After the timeout above, a retry that sends a start event therefore clears the old cause before anyone is told that loading has begun.

The other point is `setLoader`. An exception from one loader says nothing about the next, so when the argument differs from the current `request` I clear both values before the assignment. Setting the same loader again keeps them, since nothing about that loader has changed. The comparison has to come before `this.request = loader`, or it could never find a difference.

Replacement raises one more case. `setLoader` overwrites `request` but does nothing to the loader that was there, so a replaced loader that had this holder's callbacks can probably still deliver events. If loader A is swapped for B and A then fails, recording blindly would leave A's exception looking like B's. Each handler therefore records, and the start handler resets, only when the event's loader is the current `request`. The late event from A still reaches the listener exactly as it does now. Silencing it would be a change of behaviour nobody has asked for here, so in that one situation a listener may be told of a failure while `getLoadError()` is null, and the comment in the failure handler says which loader the state belongs to.

I leave the completion event alone. It would be tempting to clear the error there too, but some loaders may report completion after a failure as well, and wiping the cause at that moment would defeat the purpose. The count also stays readable after completion until the next start, which is handy for a final figure. The listener interface gets short comments saying what can be read in each callback, since that is where an implementer will look.

`PagedRecyclerAdapter` overrides the start, progress and failure handlers and calls the super version in each, so it picks up the recording without being touched. Code in those overrides that runs ahead of the super call would still see the earlier values, which is worth checking if that class ever reads them. It also has to be checked that it declares no methods of its own with the two accessor names, since mine are final like `deliverResult()`. The neighbouring method opens with a `PatchProxy` check keyed by an identifier; I do not invent identifiers for two plain getters and a private reset, so those go without.

Tests should pin down the values as seen from inside the callbacks, not only afterwards: the same exception instance in `onLoadFailed()`, the current count in `onLoadProgress()`, and null with 0 in `onLoaded`. They should also cover a swap to a different loader clearing both values, setting the same loader again keeping them, and a late failure from a replaced loader notifying the listener while leaving the recorded state untouched. A holder with no listener should record just the same.

@@ -3,7 +3,9 @@
  * data into a lazily created binding cache. setLoader stores the loader and attaches callbacks
  * when it has none. Those callbacks forward error, finish, progress and start events to onFailure,
  * onReady, onProgress and onFinished in turn. Progress events, and start events when the loader
- * asks for a reload, push the loader's first item into the cache.
+ * asks for a reload, push the loader's first item into the cache. The cause of the current loader's
+ * last failure and the last count it reported are kept until its next start event, or until a
+ * different loader is set, and can be read with getLoadError and getLoadProgress.
  */
 package adapter;
 
@@ -31,12 +33,24 @@
 	public interface LoadListener {
 		ChangeQuickRedirect changeQuickRedirect = null;
 
+		/**
+		 * 加载完成；最后的进度计数保留到下一次开始加载
+		 */
 		void onLoadCompleted();
 
+		/**
+		 * 加载失败；原因可通过 {@link FileLoader#getLoadError()} 读取
+		 */
 		void onLoadFailed();
 
+		/**
+		 * 加载进度变更；计数可通过 {@link FileLoader#getLoadProgress()} 读取
+		 */
 		void onLoadProgress();
 
+		/**
+		 * 开始加载；此时上一次的失败原因和进度计数已被清除
+		 */
 		void onLoaded(FileLoader loader);
 	}
 	
@@ -44,6 +58,12 @@
 	
 	/// 加载状态变更的回调通知
 	public LoadListener listener;
+
+	/// 当前加载器最近一次失败的原因，没有时为 null
+	private IOException loadError;
+
+	/// 当前加载器最近一次报告的进度计数，没有时为 0
+	private long loadProgress;
 	
 	/**
 	 * 创建文件加载器对象实例
@@ -73,6 +93,9 @@
 				new Class[]{BaseLoader.class}, void.class).isSupported) {
 			return;
 		}
+		// The recorded error and count belong to the loader they came from, so a different loader
+		// starts clean; setting the same loader again keeps them.
+		if (loader != this.request) resetLoadState();
 		this.request = loader;
 		// loader must not be null, since its listener is read; if it already has a listener, that
 		// listener is kept and this holder gets no events from it.
@@ -144,6 +167,10 @@
 				new Class[]{BaseLoader.class}, void.class).isSupported) {
 			return;
 		}
+		// A start event opens a new load, so what the previous one left behind is dropped before
+		// the listener is told.
+		if (loader == this.request) resetLoadState();
+
 		// 通知相关的回调对象
 		if (this.listener != null) listener.onLoaded(this);
 
@@ -169,6 +196,32 @@
 	}
 	
 	/**
+	 * 当前加载器最近一次失败的原因
+	 *
+	 * @return 失败时加载器给出的异常；没有失败、重新开始加载或更换加载器后为 null
+	 */
+	public final IOException getLoadError() {
+		return this.loadError;
+	}
+
+	/**
+	 * 当前加载器最近一次报告的进度计数，单位由加载器决定
+	 *
+	 * @return 加载器给出的原始计数；没有进度、重新开始加载或更换加载器后为 0
+	 */
+	public final long getLoadProgress() {
+		return this.loadProgress;
+	}
+
+	/**
+	 * 清除上一次加载留下的失败原因和进度计数
+	 */
+	private void resetLoadState() {
+		this.loadError = null;
+		this.loadProgress = 0L;
+	}
+
+	/**
 	 * 把加载器的数据添加到缓存
 	 */
 	public final void deliverResult() {
@@ -191,6 +244,9 @@
 				new Class[]{BaseLoader.class, IOException.class}, void.class).isSupported) {
 			return;
 		}
+		// Recorded before the listener is told, so the cause can be read from its callback. Only
+		// the current loader is recorded; one that has been replaced still notifies the listener.
+		if (request == this.request) this.loadError = ex;
 		if (this.listener != null) listener.onLoadFailed();
 	}
 	
@@ -202,6 +258,8 @@
 				"bd31c14e539d834016cf87030892235c", new Class[]{BaseLoader.class, long.class}, void.class).isSupported) {
 			return;
 		}
+		// As with failures, recorded first and only for the current loader.
+		if (request == this.request) this.loadProgress = count;
 		if (this.listener != null) this.listener.onLoadProgress();
 		// Each progress event rebinds the first item, after the listener is told, so the cache
 		// follows data as it arrives.
